The searches for visible children in a layout container pass over skippable nodes only. An empty child that is not skippable is still handed back as the last or first visible child, or as the neighbouring sibling, so anyone who wants a child with something in it has to repeat the walk by hand. Let callers ask that empty children be passed over too, at both ends, from a given start, and when stepping either way between siblings. If nothing with content remains, the answer should be null. Searches that do not ask for this must behave exactly as they do today.

The container has five lookups that belong together. findNextVisible and findNextVisibleFrom work from the last child backward, findPrevVisible works from the first child forward, and findNextSibling and findPrevSibling step from a given node. All five decide with one question only, NodeHelper.isSkippable. A node that is not skippable counts as visible, whatever it holds.

That is a gap when a caller needs a child with something in it. An empty child, one whose isEmpty answers true, is a perfectly good result for these methods today. A caller who doesn't want it has to test the result, call findNextSibling or findPrevSibling again, and loop until the result is non-empty or null. That loop belongs here, because this class already knows where its children end and how skipped spans are jumped.

Take a container with the children A, B, S1, S2 and C in that order. A has content, B and C are empty but not skippable, and S1 and S2 are skippable and form one span. Under the present lines findNextVisible passes C to findNextVisibleFrom, isSkippable is false for C, and C comes back. A search for the last child with content should give A, and there is no way to ask for that.

With the option on, the same container goes like this. C is empty, so the search moves to the backward walk. That meets S2, which is skippable, goes to the first node of its span, S1, and resumes at B. B is empty, so the walk takes one step to A, which is neither skippable nor empty, and A is returned. With the option off the answer is still C.

The forward direction shows the same thing. From A, findNextSibling returns B today, because B is not skippable. With empty nodes passed over, the walk goes from B to S1, jumps past S2 to C, passes C, and runs out of siblings, so the result is null. Null is the right answer: no later child of this container has content, and null already means that no sibling qualifies.

I make this a boolean on a second form of each method and let the existing forms pass false. Changing what visible means for everybody would be shorter, but it would silently move results for every existing caller. An empty child may well matter to some of them, probably for placing a cursor or measuring a blank line. Callers have to opt in.

The main design question is how far to step over an empty node. A skippable sibling is jumped by its span, and the comment on findNextSibling says this is meant to pass a whole skipped run in one step. It would be tempting to treat an empty node the same way, but that would be wrong. One empty node says nothing about the other nodes its span may cover, and jumping the span could hide a sibling with content. So an empty node costs exactly one step, through getNextSibling or getPreviousSibling, and only skippable nodes use the span.

The order of the two tests matters for the same reason. Skippability is asked first in the walks, so a node that is both skippable and empty still takes the span jump it takes today. Emptiness is consulted only for a node that would otherwise be returned, and only when the caller asked for it. With the option off, isEmpty is never called, and the walk visits the same nodes in the same order as now.

The ends need the combined test too, since the starting child itself may be empty. In findNextVisibleFrom that applies to the start a caller passes in and to the last child used in place of a null start. In findPrevVisible it applies to the first child. Both methods only need a yes or no before handing over to a sibling walk, so a small private helper holds that condition. The walks can't use it as it stands, because they need to know which of the two reasons applied in order to choose the step.

An alternative is to build on containsNonEmpty, which checks a range from one node up to another. It answers whether some node in the range is non-empty, not which one, and its loop goes only forward along the sibling chain without asking about the parent. It also doesn't treat skippable nodes specially. Those are different questions, so I leave its code alone. Its comment should say that skippable nodes are tested there like any other, because the two notions of content now sit next to each other and are easy to confuse.

Several existing details stay as they are. An empty container still gives null before any child is examined. The walks still stop at the first node whose parent is not this container, including after a single step over an empty node, because every step goes back through the same loop condition. A null argument to findNextSibling or findPrevSibling still fails on the first sibling call, as it does now; I don't want the option to alter that contract in passing.

Another boundary is a container with only empty children. Today findPrevVisible returns the first of them. With the option on, the first child is rejected, the forward walk passes the rest one at a time, and the result is null. So a caller who turns the option on must be ready for null even when the container has children, and the comments on the new forms should say so for the lookups at the ends.

The class comment also needs a touch. It says siblings are stepped over by whole spans, which is no longer the full story once empty nodes can be passed singly. What emptiness means is left to each node's own isEmpty. For a nested container that probably means it holds nothing of its own, but this is still to be checked for the types a caller cares about before the option is used on them.

A test should pin the five-child example in both directions, with the option on and off, so that the old answers C and B sit beside the new answers A and null. It should also cover an all-empty container and a null start in findNextVisibleFrom. The most valuable case is an empty node whose span also covers a following sibling with content: the search must return that sibling. That is the case a careless reuse of the span jump would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layout container's children and moves them in from a linked node. It also finds visible
  * children at either end and steps between siblings, jumping over skippable nodes by their whole
- * span. findMatchingBox descends from the first or last child through rows to a shape node. The
- * sibling walks stop as soon as they reach a node whose parent is not this container.
+ * span and, on request, passing empty nodes one at a time. findMatchingBox descends from the first
+ * or last child through rows to a shape node. The sibling walks stop as soon as they reach a node
+ * whose parent is not this container.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -49,7 +50,15 @@
     }
 
     final DocumentPart2 findNextVisible() {
-        return findNextVisibleFrom(getLastChild());
+        return findNextVisible(false);
+    }
+
+    /**
+     * Searches backward from the last child. With skipEmpty set, empty children are passed over as
+     * well, so the result is null when no visible child has content.
+     */
+    final DocumentPart2 findNextVisible(boolean skipEmpty) {
+        return findNextVisibleFrom(getLastChild(), skipEmpty);
     }
 
     /**
@@ -57,9 +66,17 @@
      * start is replaced by the nearest non-skippable node before it.
      */
     final DocumentPart2 findNextVisibleFrom(DocumentPart2 node) {
+        return findNextVisibleFrom(node, false);
+    }
+
+    /**
+     * As above, but with skipEmpty set an empty start is replaced too, by the nearest node before
+     * it that is neither skippable nor empty. Returns null when there is no such node.
+     */
+    final DocumentPart2 findNextVisibleFrom(DocumentPart2 node, boolean skipEmpty) {
         if (hasNoChildren()) return null;
         if (node == null) node = getLastChild();
-        if (NodeHelper.isSkippable(node)) return findPrevSibling(node);
+        if (isPassedOver(node, skipEmpty)) return findPrevSibling(node, skipEmpty);
         return node;
     }
 
@@ -68,9 +85,23 @@
      * container.
      */
     final DocumentPart2 findPrevVisible() {
+        return findPrevVisible(false);
+    }
+
+    /**
+     * As above, but with skipEmpty set empty children are passed over as well. The result is then
+     * also null when no visible child has content.
+     */
+    final DocumentPart2 findPrevVisible(boolean skipEmpty) {
         if (hasNoChildren()) return null;
-        if (NodeHelper.isSkippable(getFirstChild())) return findNextSibling(getFirstChild());
-        return getFirstChild();
+        DocumentPart2 first = getFirstChild();
+        if (isPassedOver(first, skipEmpty)) return findNextSibling(first, skipEmpty);
+        return first;
+    }
+
+    // Tells whether a search must move on from its starting child. Emptiness counts only on request.
+    private static boolean isPassedOver(DocumentPart2 node, boolean skipEmpty) {
+        return NodeHelper.isSkippable(node) || (skipEmpty && node.isEmpty());
     }
 
     /**
@@ -78,13 +109,26 @@
      * by resuming after the last node of its span, so a whole skipped run is passed in one step.
      */
     final DocumentPart2 findNextSibling(DocumentPart2 node) {
+        return findNextSibling(node, false);
+    }
+
+    /**
+     * As above, but with skipEmpty set empty siblings are passed over as well. An empty sibling is
+     * passed by a single step, because other nodes of its span may still have content.
+     */
+    final DocumentPart2 findNextSibling(DocumentPart2 node, boolean skipEmpty) {
         if (node != null) {
             node.getParentNode();
         }
         DocumentPart2 sibling = node.getNextSibling();
         while (sibling != null && sibling.getParentNode() == this) {
-            if (!NodeHelper.isSkippable(sibling)) return sibling;
-            sibling = sibling.getSpan().getLastNode().getNextSibling();
+            if (NodeHelper.isSkippable(sibling)) {
+                sibling = sibling.getSpan().getLastNode().getNextSibling();
+            } else if (skipEmpty && sibling.isEmpty()) {
+                sibling = sibling.getNextSibling();
+            } else {
+                return sibling;
+            }
         }
         return null;
     }
@@ -94,20 +138,34 @@
      * span.
      */
     final DocumentPart2 findPrevSibling(DocumentPart2 node) {
+        return findPrevSibling(node, false);
+    }
+
+    /**
+     * Mirror of findNextSibling with skipEmpty. Skippable siblings are jumped by their span, empty
+     * ones are passed by a single step.
+     */
+    final DocumentPart2 findPrevSibling(DocumentPart2 node, boolean skipEmpty) {
         if (node != null) {
             node.getParentNode();
         }
         DocumentPart2 sibling = node.getPreviousSibling();
         while (sibling != null && sibling.getParentNode() == this) {
-            if (!NodeHelper.isSkippable(sibling)) return sibling;
-            sibling = sibling.getSpan().getFirstNode().getPreviousSibling();
+            if (NodeHelper.isSkippable(sibling)) {
+                sibling = sibling.getSpan().getFirstNode().getPreviousSibling();
+            } else if (skipEmpty && sibling.isEmpty()) {
+                sibling = sibling.getPreviousSibling();
+            } else {
+                return sibling;
+            }
         }
         return null;
     }
 
     /**
      * Checks the half-open range from `from` up to but not including `to`. If `to` is never met,
-     * the range runs to the end of the sibling chain.
+     * the range runs to the end of the sibling chain. Skippable nodes are tested like any other
+     * here, unlike in the searches above, which never return them.
      */
     static boolean containsNonEmpty(DocumentPart2 from, DocumentPart2 to) {
         for (DocumentPart2 cursor = from; cursor != null && cursor != to; cursor = cursor.getNextSibling()) {
